On a first launch, when no outer id is stored yet, a fragment can be created while `outerId` still holds the shared placeholder, so a user's first news requests may not carry an id of their own. Several fragments created in quick succession can also each trigger a different id. Separately, whatever is stored is accepted as it is, even an empty string or the placeholder itself. By the time a fragment is built, `outerId` should be a proper per-install id, and an unusable stored value should be replaced. Good stored ids must be kept.

The header comment promises that an outer id is set before any fragment is built, but `initOuterId` keeps that promise only when the DataStore already holds a value. If `oid` is null, both the generation of the id and the assignment to `outerId` happen inside `MainScope().launch`. That coroutine is dispatched to the main thread's queue, so `initOuterId` normally returns before its body has run. The caller then goes on to build a fragment while `outerId` is still `fakeOuterId`.

This matters because `outerId` is what the rest of the program passes to `setCustomUserId`, both in a fragment and in a recycler layout. Whether they see the placeholder today depends on whether they read the property before or after the queued coroutine runs. If they read it before, every fresh install sends the same "0123456789012345", and the requests cannot be told apart by user. I still have to check exactly when each of them reads it, but the result should not depend on that timing.

The gap has a second effect. The guard at the top of `initOuterId` returns early only when `outerId` differs from the placeholder, so a second call in the gap reads the DataStore again, finds nothing and launches another coroutine. A pager probably does create neighbouring pages close together, so this is a realistic sequence. Each coroutine generates its own UUID and overwrites `outerId`, which means the id can change within one session.

The other weak spot is the `else` branch, which assigns any non-null `oid`. If the stored string is empty, `outerId` becomes empty, passes the guard from then on and is used for the whole session, and again on every later launch. If the stored string equals the placeholder, the assignment changes nothing, so each call blocks on the DataStore again and no real id is ever generated. Neither value should normally be written by this code, but once present it never gets repaired.

Both problems have the same answer: decide synchronously whether the stored id is usable and, if it is not, assign a new one before returning. Generating the id is only a UUID and some string work, so nothing about it needs a coroutine. Only the DataStore write has to suspend, and I leave that in `MainScope().launch`. Wrapping the write in `runBlocking` as well would hold the calling thread for disk work that the fragment does not need. The coroutine should write the id from a local value rather than reread the mutable `outerId`, so that it stores exactly the id generated by that call.

For the check I rely on what the present generator produces: a UUID string without dashes, cut to 16 characters, which is always lowercase hex. A stored value is usable if it has that length, contains only those characters and is not the placeholder. The placeholder needs its own comparison because it is also 16 hex digits. Every id this code has generated passes, so existing users keep theirs. A value of another shape, perhaps written by something else under the same key, is replaced, and that is a deliberate, visible change. The guard on `outerId` stays as it is, so an id assigned from outside is not judged by this rule.

Take an empty store and the UUID 3f2a9c1e-7b4d-4e60-9a15-c08d2e6f1b37. Today `initOuterId` typically returns with `outerId` equal to "0123456789012345", and "3f2a9c1e7b4d4e60" appears only once the coroutine runs. With the new code, `outerId` is "3f2a9c1e7b4d4e60" on return, and a second call stops at the guard. With "" in the store, today's result is an empty `outerId`, whereas the new code generates an id and overwrites the empty entry.

A test should hold back the main dispatcher and assert that `outerId` is already a 16-character hex id after the first fragment is created, and that a second creation leaves it unchanged. It should also cover a valid stored id being kept, and an empty, a too short and a placeholder value each being replaced in the store. If the process dies before the write finishes, the next launch generates another id, which can already happen today. The header comment also has to change, because it says that generation takes place on the main scope.

@@ -1,8 +1,8 @@
 /*
  * Creates the fragment for a Baidu SDK news channel and makes sure an outer id is set before any
- * fragment is built. initOuterId reads the id from Foundation's DataStore. If none is stored, it
- * generates one on the main scope and saves it. createFragmentForViewPager calls initOuterId
- * first, then chooses a fragment class by channel type.
+ * fragment is built. initOuterId reads the id from Foundation's DataStore. If none is stored, or
+ * the stored one is not usable, it generates one at once and saves it on the main scope.
+ * createFragmentForViewPager calls initOuterId first, then chooses a fragment class by channel type.
  */
 package com.elririx.baidu
 
@@ -28,6 +28,7 @@
 
 object BaiDuSDKUtils {
     private const val fakeOuterId = "0123456789012345"
+    private const val outerIdLength = 16
 
     private val dataStore: DataStore<Preferences>
         get() = Foundation.dataStore
@@ -35,6 +36,17 @@
     private val PREFS_KEY_OUTER_ID = stringPreferencesKey("outerId")
 
     var outerId: String = fakeOuterId
+
+    // generateOuterId only produces lowercase hex of a fixed length, so any other stored value is
+    // not a valid id. The placeholder has the same shape and is ruled out by value.
+    private fun isUsableOuterId(id: String): Boolean =
+        id != fakeOuterId &&
+            id.length == outerIdLength &&
+            id.all { it in '0'..'9' || it in 'a'..'f' }
+
+    // Removing the four dashes leaves 32 hex characters, and the first 16 are kept.
+    private fun generateOuterId(): String =
+        UUID.randomUUID().toString().replace("-", "").substring(0, outerIdLength)
 
     private fun initOuterId() {
         // The DataStore is read only while outerId still holds the placeholder.
@@ -45,22 +57,19 @@
                 it[PREFS_KEY_OUTER_ID]
             }.first()
         }
-        // Until the launched coroutine runs, outerId keeps the placeholder, so a call made in that
-        // gap reads the DataStore again.
-        if (oid == null) {
-            // No stored id yet: generate a 16-char random id and persist it
-            MainScope().launch {
-                val u = UUID.randomUUID().toString()
-                // Removing the four dashes leaves 32 hex characters, and the first 16 are kept.
-                u.replace("-", "").substring(0, 16).also {
-                    outerId = it
-                }
-                dataStore.edit {
-                    it[PREFS_KEY_OUTER_ID] = outerId
-                }
+        if (oid != null && isUsableOuterId(oid)) {
+            outerId = oid
+            return
+        }
+        // No usable stored id: set a new one before returning, so that the fragment built next and
+        // any later call already see it.
+        val newId = generateOuterId()
+        outerId = newId
+        // Only the write is left to the coroutine. It also replaces an unusable stored value.
+        MainScope().launch {
+            dataStore.edit {
+                it[PREFS_KEY_OUTER_ID] = newId
             }
-        } else {
-            outerId = oid
         }
     }
 
